The user-info response treats its yes/no fields (isAdmin, isLoggedIn, isLock, discharegedYN, empActive, ActivationFlag and the other is…, …YN and active flags) as strict integers. If the server sends any one of them as a JSON true or false instead of 1 or 0, Gson throws and the whole current-user response is lost, not just that flag. These flags should accept a JSON boolean as well, reading true as 1 and false as 0, while numbers, quoted numbers and nulls behave as they do now. Identifier and count fields should stay strict.

This class is a plain Gson model for the current-user payload, which the API service returns from getCurrentUserInfo as a Call of UserInfoResponse. Every field is bound by its @SerializedName key and read with Gson's built-in adapter for the declared type. For the many Integer fields that means the stock Integer adapter, which calls nextInt on the reader and accepts a JSON number or a quoted number. The comment above discharegedYN already states the weakness: a JSON boolean under an Integer key makes Gson throw JsonSyntaxException for the whole response, not just for that field.

That matters most for the flags. Keys such as isAdmin, isManager, isLoggedIn, isLock, isLoggedOutFailYN, discharegedYN, excludeObjectivesYN, empActive, empLoginActive and ActivationFlag are yes/no values stored as 0 or 1. A backend serializer that emits one of them as a boolean is an ordinary change in a JSON producer, yet here it turns into a failed login-info call. The payload is otherwise perfectly usable, and the only problem is the token type of one flag. For an ID such as employeeSystemID or userGroupID a boolean would be real garbage and failing is right. For a 0/1 flag, true and false carry exactly the meaning the field holds.

Take the payload {"isAdmin": true, "empEmail": "a@b"}. Today the Integer adapter peeks a BOOLEAN where it expects a number, the reader throws IllegalStateException, Gson wraps it as JsonSyntaxException, and the caller gets no UserInfoResponse at all. With the new lines isAdmin reads as 1, empEmail as "a@b", and the rest of the object parses normally. {"isLock": false} gives 0. {"isLoggedIn": 0} and {"isLock": "1"} give 0 and 1 exactly as before, because those tokens still go through nextInt.

Several fixes suggest themselves. Retyping the flags as Boolean would change the return types of getIsAdmin and the other getters that the rest of the app calls, and Gson's Boolean adapter rejects the numbers 0 and 1 that the server sends today, so it would break the normal case to fix the rare one. Retyping them as Object, like logingFlag, would accept anything but hand callers a Double or a Boolean and push type checks everywhere. Registering a lenient Integer adapter on the GsonBuilder would reach every Integer in every model, including IDs, and it lives outside this class. A field-level @JsonAdapter keeps the leniency exactly on the flags, keeps the Integer field types and every accessor signature, and keeps the knowledge inside the model that owns the keys.

So I add a small package-private nested adapter, YesNoFlagAdapter, extending TypeAdapter of Integer. On read it peeks the token. NULL is consumed and gives null. BOOLEAN gives 1 for true and 0 for false. Anything else goes to nextInt, and a NumberFormatException is rethrown as JsonSyntaxException, the same thing the stock Integer adapter does. That keeps a quoted "1" accepted, keeps a fraction such as 1.5 failing as it fails today, and keeps an object or array under a flag key failing. On write it emits the number, or nullValue for null. The nested class has an implicit no-argument constructor, which is what Gson needs in order to instantiate a @JsonAdapter class.

The fields that get the annotation are the is-prefixed flags from is3rdParty through isTrainee, the YN flags discharegedYN and excludeObjectivesYN, the activity flags empActive and empLoginActive, and activationFlag. I leave opRptManagerAccess alone, because its name does not clearly mark it as a 0/1 flag, and I leave the numeric IDs, counts and codes such as employeeSystemID, empCompanySystemID, empLocation, religion, serial, extNo, employmentType and userGroupID alone. logingFlag is typed Object and already accepts a boolean, so it needs nothing.

The JSON keys do not change, and neither do the field names, field types, getters or setters. The call from the API service still compiles and still gets a UserInfoResponse. The only observable difference for callers is that a boolean under one of these flag keys now produces 1 or 0 instead of an exception. Because no constructor is added, the comment about Gson using the implicit no-argument constructor stays true.

Serialization needs a look because the userGroupID comment promises that nulls are dropped unless serializeNulls is set. My writer calls nullValue for null, and with serializeNulls off Gson's JsonWriter drops the pending name, so null flags still disappear from the output as they do now. Gson probably also wraps @JsonAdapter adapters with a null-safe wrapper by default, which makes my null branches redundant but harmless. One small difference on the way out: a flag that arrived as true is written back as 1. Since the field is an Integer, that is the only thing it could hold anyway.

Two comments become inaccurate and need mending. The file header says nothing is computed between the JSON and the fields, which stops being strictly true once booleans are mapped. I reword it to say that the yes/no flags go through a small adapter that also takes JSON booleans, and otherwise nothing is computed. The comment above discharegedYN currently says Integer fields reject booleans outright. I rewrite it to say the flags accept true and false as 1 and 0, while the other Integer fields still reject booleans with JsonSyntaxException and a JSON null still leaves the field null. The new adapter gets its own Javadoc stating what it accepts and what it writes.

New imports are needed: JsonSyntaxException and TypeAdapter from com.google.gson, JsonAdapter next to the existing Expose and SerializedName annotations, JsonReader, JsonToken and JsonWriter from com.google.gson.stream, and java.io.IOException for the adapter method signatures. All of them come from Gson, which the file already depends on, or from the standard library.

One edge case deserves thought: nextInt on a quoted value that is not a number, such as "yes", throws NumberFormatException. Mapping it to JsonSyntaxException matches the stock behaviour rather than inventing a meaning for arbitrary strings. Accepting "true" or "yes" as text would be a guess about the server that nothing in this class supports, so I do not do it. A JSON number too large for an int also fails through nextInt as before.

A test should parse a payload with isAdmin true and isLock false and assert 1 and 0. It should check that numeric 0 and 1, a quoted "1" and an explicit null read as 0, 1, 1 and null. It should confirm that 1.5 under a flag key and true under userGroupID still throw JsonSyntaxException. Finally, serializing an instance with isAdmin set to 1 and isLoggedIn left null should give a numeric isAdmin and no isLoggedIn key.

@@ -2,14 +2,23 @@
  * Holds the user-information JSON payload as a flat Gson data object, with one private field per
  * JSON key and a getter/setter pair per field. Gson fills the fields by reflection, matching each
  * @SerializedName key, so the JSON shape depends only on the annotations and field types, not on
- * the accessor names. Nothing is computed, validated or shared between methods: a setter stores
+ * the accessor names. The yes/no flags are read through a small adapter that also takes JSON
+ * booleans; otherwise nothing is computed, validated or shared between methods: a setter stores
  * its argument and the matching getter returns it unchanged. A key absent from the JSON leaves its
  * field null, because no field has an initializer.
  */
 package com.lanrotra.gearserp.models.api.user_info;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson can build this class through its implicit no-argument constructor. Adding a constructor
@@ -31,20 +40,23 @@
     private Object activationCode;
     @SerializedName("ActivationFlag")
     @Expose
+    @JsonAdapter(YesNoFlagAdapter.class)
     private Integer activationFlag;
     @SerializedName("designation")
     @Expose
     private Object designation;
     /**
-     * Integer fields reject JSON booleans: a true or false under this key makes Gson throw
-     * JsonSyntaxException for the whole response, not just this field. A JSON null leaves the
-     * field null.
+     * Yes/no flags such as this one are read through YesNoFlagAdapter, so a JSON true or false is
+     * stored as 1 or 0 instead of failing the whole response. Other Integer fields still reject
+     * JSON booleans with JsonSyntaxException. A JSON null leaves the field null.
      */
     @SerializedName("discharegedYN")
     @Expose
+    @JsonAdapter(YesNoFlagAdapter.class)
     private Integer discharegedYN;
     @SerializedName("empActive")
     @Expose
+    @JsonAdapter(YesNoFlagAdapter.class)
     private Integer empActive;
     /**
      * The key empCompanyID is kept as text while empCompanySystemID below is an Integer. A numeric
@@ -127,6 +139,7 @@
     private Integer empLocation;
     @SerializedName("empLoginActive")
     @Expose
+    @JsonAdapter(YesNoFlagAdapter.class)
     private Integer empLoginActive;
     /**
      * Declared as String even though the name suggests a flag or a reference, so a numeric JSON
@@ -171,6 +184,7 @@
     private Integer employmentType;
     @SerializedName("excludeObjectivesYN")
     @Expose
+    @JsonAdapter(YesNoFlagAdapter.class)
     private Integer excludeObjectivesYN;
     /**
      * A JSON number with a fraction, such as 12.5, cannot be read into an Integer and fails the
@@ -187,24 +201,31 @@
     private Object hrusergroupID;
     @SerializedName("is3rdParty")
     @Expose
+    @JsonAdapter(YesNoFlagAdapter.class)
     private Integer is3rdParty;
     @SerializedName("isAdmin")
     @Expose
+    @JsonAdapter(YesNoFlagAdapter.class)
     private Integer isAdmin;
     @SerializedName("isApproval")
     @Expose
+    @JsonAdapter(YesNoFlagAdapter.class)
     private Integer isApproval;
     @SerializedName("isBasicUser")
     @Expose
+    @JsonAdapter(YesNoFlagAdapter.class)
     private Integer isBasicUser;
     @SerializedName("isConsultant")
     @Expose
+    @JsonAdapter(YesNoFlagAdapter.class)
     private Integer isConsultant;
     @SerializedName("isDashBoard")
     @Expose
+    @JsonAdapter(YesNoFlagAdapter.class)
     private Integer isDashBoard;
     @SerializedName("isFinalSettlementDone")
     @Expose
+    @JsonAdapter(YesNoFlagAdapter.class)
     private Integer isFinalSettlementDone;
     /**
      * The key "isHR_admin" is mapped onto the field isHRAdmin. A rename refactor must keep the
@@ -212,30 +233,39 @@
      */
     @SerializedName("isHR_admin")
     @Expose
+    @JsonAdapter(YesNoFlagAdapter.class)
     private Integer isHRAdmin;
     @SerializedName("isHSEadmin")
     @Expose
+    @JsonAdapter(YesNoFlagAdapter.class)
     private Integer isHSEadmin;
     @SerializedName("isLock")
     @Expose
+    @JsonAdapter(YesNoFlagAdapter.class)
     private Integer isLock;
     @SerializedName("isLoggedIn")
     @Expose
+    @JsonAdapter(YesNoFlagAdapter.class)
     private Integer isLoggedIn;
     @SerializedName("isLoggedOutFailYN")
     @Expose
+    @JsonAdapter(YesNoFlagAdapter.class)
     private Integer isLoggedOutFailYN;
     @SerializedName("isManager")
     @Expose
+    @JsonAdapter(YesNoFlagAdapter.class)
     private Integer isManager;
     @SerializedName("isSuperAdmin")
     @Expose
+    @JsonAdapter(YesNoFlagAdapter.class)
     private Integer isSuperAdmin;
     @SerializedName("isSupportAdmin")
     @Expose
+    @JsonAdapter(YesNoFlagAdapter.class)
     private Integer isSupportAdmin;
     @SerializedName("isTrainee")
     @Expose
+    @JsonAdapter(YesNoFlagAdapter.class)
     private Integer isTrainee;
     /**
      * Typed Object, unlike the Integer login flags around it. Its runtime type follows whatever
@@ -840,4 +870,40 @@
         this.profilepic = profilepic;
     }
 
+    /**
+     * Reads the yes/no flags of this response. The server sends them as 0 or 1, but a JSON
+     * boolean is accepted too and stored as 1 for true and 0 for false, so one flag sent as a
+     * boolean no longer fails the whole response. Numbers and quoted numbers are read as before,
+     * other tokens still fail with JsonSyntaxException, a JSON null stays null, and flags are
+     * always written back as numbers.
+     */
+    static final class YesNoFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
